Before a limited-time sale opens, the product page only says 等待开抢. It never says how long the wait is, and it stays on that label after the sale has begun until the page is drawn again. Shoppers should see the time left until the start: whole days while at least one remains, otherwise a ticking countdown. When that countdown runs out, the block should move on by itself to the usual end-of-sale display. If the remaining time cannot be read as a number, keep today's label. A redrawn or hidden block must not leave an earlier countdown running. A sale already open should look as it does now.

The limited-time block has two phases, and only one of them tells the shopper anything useful. `displayLimitTimeInfo` asks `DateUtils.remainingUntil` about `product.getTime()`, and if the answer is anything but the string "false" it writes 等待开抢 and hides the time view. The value it just obtained is compared and thrown away. For an open sale the same method shows a day count or a live countdown.

The second half of the gap is that the waiting state is a dead end. No timer runs in it, so nothing in these lines ever reconsiders the block when the start time passes. Someone who opens the page a minute early and waits still reads 等待开抢 after the sale has opened, which is the moment the information matters most.

The pieces for a fix are already in the method. The end phase takes the text from `remainingUntil`, parses it with `Long.parseLong`, and hands it to `CountdownTimer2` with a 1000 interval, the same text and the argument 2. The start time goes through the same `remainingUntil` call, so its answer should have the same form. I can drive the same time view with the same timer type and need no new view in the layout.

I split the method into a step for the time before the start and a step for the time until the end, with `displayLimitTimeInfo` choosing between them. The alternative is to grow the existing nested branches in place, but the end phase now has two ways in: directly, when the sale is already open, and from the finish callback of the start countdown. A method of its own serves both without copying the logic.

The callback goes straight to the end phase and does not call `displayLimitTimeInfo` again. Repeating the whole check looks tidier, but it asks for the start time once more at the very instant it is due. If the clock comparison lags the timer by a few milliseconds, the answer is still a small number, and the block flips back to waiting. The countdown running out is evidence enough that the sale has begun.

Take a start ninety minutes away, so `remainingUntil` gives "5400000" and `daysUntil` gives 0. Today the label reads 等待开抢 and the time view is gone. With the new code the label reads 距离开抢还剩, and the view is visible with a 5400000 millisecond countdown. If the end is two hours after the start, the finish callback finds zero whole days and starts a second countdown of about 7200000. If the end is two days after the start, it shows 距离限时优惠结束还剩2天 instead.

For a start three days away, `daysUntil` gives 3 and the label becomes 距离开抢还剩3天 with the time view hidden. That mirrors the rule the end phase already follows, where a positive day count means text only and no timer. It also means a page left open across the day boundary does not begin ticking on its own. I accept that, because the end phase has the same limit today and the two halves should behave alike.

The label needs care. In the end countdown branch the present code never sets the label, so what the shopper reads there is whatever the layout supplies. Once the waiting phase writes its own text, moving on to the end countdown would leave 距离开抢还剩 above a timer that counts to the end. I don't want to invent a replacement string and change what an open sale shows, so `initLimitTimeView` saves the layout's text before any phase touches it, and the end phase puts it back.

Visibility has the same problem. The present end countdown branch never makes the time view visible; it relies on nobody having hidden it earlier. The waiting, day-count and ended states all hide it, so a later draw into the countdown state would keep it hidden. The shared start step therefore sets it visible each time. For a first draw of an open sale this should make no difference, since the layout presumably has the view visible already.

Parsing is the one place where the waiting phase could become worse than it is. Today any answer other than "false" safely produces 等待开抢, even one that is not a number. Parsing it unguarded would turn such an answer into a `NumberFormatException`. So I write the plain label and hide the view first, then parse, and on failure simply stop there. `daysUntil` is asked only after the parse succeeds. The end phase keeps its unguarded parse, because its behaviour is not in question here.

Cancellation matters more than before, because a finish callback can now start another timer rather than only change a label. At present an old timer is cancelled only right before a new one is created or in `onDestroyView`, so a redraw that lands in the waiting, day-count or ended state leaves it running. I cancel at the top of `displayLimitTimeInfo`, and also in `displayLimitInfo` when the type is not 2 and the block is hidden. Otherwise a stale start countdown could revive the end phase on a block that no longer applies.

`onDestroyView` already cancels `countDown`, and since both phases keep their timer in that one field, it covers the new countdown too. I only route it through the same small helper. When the start countdown finishes and the end phase starts its own, the helper also cancels the timer that has just run out. That should be harmless, though it is worth checking that `CountdownTimer2` does not write to its view after it has called its listener.

The two public methods keep their names and parameters, and `displayLimitTimeInfo` still reads the start from the `product` field while the end arrives as an argument. `ProductDetailFragment` builds this page through `newInstance(product)`, so for that path both times come from the same entity. Changing the signature to pass the start as well would be cleaner, but it risks other callers for no visible gain.

A test should pin down the waiting phase with a start under a day away, one several days away, and an answer that is neither "false" nor a number. It should then fire the start countdown's finish and check that the original label returns with a new timer, or that the day count or 已结束 appears, depending on the end time. Last, it should redraw with a type other than 2 while a countdown runs and check that the timer is cancelled, and confirm that an already open sale reads exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the main information page of one product: its image pager, prices, stock and sales counts,
- * the limited-time sale block with its countdown, up to three service tags and a preview of the
+ * the limited-time sale block with its countdown, first to the start and then to the end of the
+ * sale, up to three service tags and a preview of the
  * first comment. newInstance stores the product entity under "proddetail", initData copies it into
  * the product field, and initWidget sets up the views and then draws the entity from the arguments
  * through displayData. Clicks that leave this page are passed to a parent ProductDetailFragment
@@ -68,10 +69,15 @@
      */
     public OptProdShopDetailsEntity product;
     /**
-     * Holds at most one live countdown, which is cancelled before it is replaced and in
-     * onDestroyView.
+     * Holds at most one live countdown, to either the start or the end of the limited-time sale.
+     * It is cancelled before the block is drawn again, before it is replaced and in onDestroyView.
      */
     public CountdownTimer2 countDown;
+    /**
+     * The layout's own label text, shown beside the countdown to the end of the sale. It is saved
+     * in initLimitTimeView because the waiting phase overwrites the label.
+     */
+    private CharSequence limitTimeEndLabel;
     public ImageLoader imageLoader=ImageLoader.getInstance();
 
     @Override
@@ -275,6 +281,8 @@
         });
     }
     private void initLimitTimeView() {
+        // Read before any phase of the sale writes its own text to the label.
+        limitTimeEndLabel = binding.productDetailLimittimeEndtimeLabel.getText();
         binding.productDetailLimittimeMain.setVisibility(View.GONE);
     }
     /***初始化商品评论模块**/
@@ -439,9 +447,7 @@
     public void onDestroyView() {
         // Cancelling stops the timer from updating views that no longer belong to a live layout.
         super.onDestroyView();
-        if(countDown!=null){
-            countDown.cancel();
-        }
+        cancelCountDown();
     }
 
     /**
@@ -452,14 +458,19 @@
         if(info.getTypeid()==2){
             displayLimitTimeInfo(info.getEndtime(),info.getMax_num());
         }else{
+            // A countdown left from an earlier draw must not go on behind the hidden block.
+            cancelCountDown();
             binding.productDetailLimittimeMain.setVisibility(View.GONE);
         }
     }
 
     /**
      *显示限时抢购数据倒计时
+     * Before the sale opens the time until its start is shown, and afterwards the time until its
+     * end.
      */
     public final void displayLimitTimeInfo(String endTime, int maxNum) {
+        cancelCountDown();
         binding.productDetailLimittimeMain.setVisibility(View.VISIBLE);
         binding.productDetailLimittimeTag.setText("限时抢购");
         if(maxNum > 0){
@@ -468,49 +479,98 @@
         }else{
             binding.productDetailLimittimeBuycount.setVisibility(View.GONE);
         }
-        // A result for product.getTime() other than the string "false" shows the waiting label
-        // with no countdown. Note that this uses the field, not the endTime argument.
-        if(!DateUtils.remainingUntil((product.getTime())).equals("false")){
-            binding.productDetailLimittimeEndtimeLabel.setText("等待开抢");
+        // A result other than the string "false" means the sale has not opened yet. Note that the
+        // start time comes from the field, not from an argument.
+        String startRemaining = DateUtils.remainingUntil(product.getTime());
+        if(!startRemaining.equals("false")){
+            displayTimeUntilStart(startRemaining, endTime);
+        }else {
+            displayTimeUntilEnd(endTime);
+        }
+    }
+
+    /**
+     * 距离开抢的剩余时间
+     */
+    private void displayTimeUntilStart(String remaining, final String endTime) {
+        binding.productDetailLimittimeEndtimeLabel.setText("等待开抢");
+        binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
+        long millis;
+        try {
+            millis = Long.parseLong(remaining);
+        } catch (NumberFormatException e) {
+            // Without a readable time the plain waiting label stays.
+            return;
+        }
+        // As in the end phase, whole days are shown as text only and no timer runs.
+        int days = DateUtils.daysUntil(product.getTime());
+        if(days > 0){
+            binding.productDetailLimittimeEndtimeLabel.setText("距离开抢还剩"+days+"天");
+            return;
+        }
+        binding.productDetailLimittimeEndtimeLabel.setText("距离开抢还剩");
+        startCountDown(millis, remaining, new CountdownTimer2.OnFinishListener() {
+            @Override
+            public void onFinish(String startTime) {
+                // The start time is not checked again, since a clock slightly behind the timer
+                // would put the block back into the waiting phase.
+                displayTimeUntilEnd(endTime);
+            }
+        });
+    }
+
+    /**
+     * 距离结束的剩余时间
+     */
+    private void displayTimeUntilEnd(String endTime) {
+        // While at least one whole day remains, only the day count is shown and no timer runs.
+        int days = DateUtils.daysUntil(endTime);
+        if(days > 0){
+            binding.productDetailLimittimeEndtimeLabel.setText("距离限时优惠结束还剩"+days+"天");
             binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
-        }else {
-            // While at least one whole day remains, only the day count is shown and no timer runs.
-            int days = DateUtils.daysUntil(endTime);
-            if(days > 0){
-                binding.productDetailLimittimeEndtimeLabel.setText("距离限时优惠结束还剩"+days+"天");
-                binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
-            }else {
-                String endtime = DateUtils.remainingUntil(endTime);
-                if (endtime.equals("false")) {
-                    binding.productDetailLimittimeEndtimeLabel.setText("已结束");
-                    binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
-                } else {
-                    binding.productDetailLimittimeEndtime.setTag(endtime);
-                    // Any earlier timer is cancelled so repeated calls never leave two timers
-                    // writing to the same view.
-                    if (countDown != null) {
-                        countDown.cancel();
-                    }
-                    // Long.parseLong needs remainingUntil to return digits here, otherwise it
-                    // throws NumberFormatException.
-                    countDown = new CountdownTimer2(Long.parseLong(endtime), 1000, endtime, 2);
-                    countDown.setTimeView(binding.productDetailLimittimeEndtime);
-                    countDown.setFinishListener(new CountdownTimer2.OnFinishListener() {
-                        @Override
-                        public void onFinish(String endTime) {
-                            // The binding is checked before use because the finish callback runs
-                            // later, outside this method.
-                            if(getBinding(ProductDetailInfoFragment.this)!=null&&getBinding(ProductDetailInfoFragment.this).productDetailLimittimeEndtimeLabel!=null) {
-                                getBinding(ProductDetailInfoFragment.this).productDetailLimittimeEndtimeLabel.setText("已结束");
-                            }
-                            if(getBinding(ProductDetailInfoFragment.this)!=null&&getBinding(ProductDetailInfoFragment.this).productDetailLimittimeEndtime!=null){
-                                getBinding(ProductDetailInfoFragment.this).productDetailLimittimeEndtime.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    countDown.start();
+            return;
+        }
+        String endtime = DateUtils.remainingUntil(endTime);
+        if (endtime.equals("false")) {
+            binding.productDetailLimittimeEndtimeLabel.setText("已结束");
+            binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
+            return;
+        }
+        binding.productDetailLimittimeEndtimeLabel.setText(limitTimeEndLabel);
+        // Long.parseLong needs remainingUntil to return digits here, otherwise it throws
+        // NumberFormatException.
+        startCountDown(Long.parseLong(endtime), endtime, new CountdownTimer2.OnFinishListener() {
+            @Override
+            public void onFinish(String endTime) {
+                // The binding is checked before use because the finish callback runs later,
+                // outside this method.
+                ProductDetailInfoBinding current = getBinding(ProductDetailInfoFragment.this);
+                if(current!=null&&current.productDetailLimittimeEndtimeLabel!=null) {
+                    current.productDetailLimittimeEndtimeLabel.setText("已结束");
                 }
-            }
+                if(current!=null&&current.productDetailLimittimeEndtime!=null){
+                    current.productDetailLimittimeEndtime.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any earlier timer is cancelled so that two timers never write to the same view.
+     */
+    private void startCountDown(long millis, String remaining, CountdownTimer2.OnFinishListener listener) {
+        cancelCountDown();
+        binding.productDetailLimittimeEndtime.setTag(remaining);
+        binding.productDetailLimittimeEndtime.setVisibility(View.VISIBLE);
+        countDown = new CountdownTimer2(millis, 1000, remaining, 2);
+        countDown.setTimeView(binding.productDetailLimittimeEndtime);
+        countDown.setFinishListener(listener);
+        countDown.start();
+    }
+
+    private void cancelCountDown() {
+        if(countDown!=null){
+            countDown.cancel();
         }
     }
 
